The presenter's two requests, checking a code and sending a new one, each carry their own copy of the completion and failure handling. In both, completion hides the progress dialog and then calls successMsg, and a failure hides the dialog and reports the exception message through errorMsg. The copies already differ in their comments, and a future fix to dialog or completion handling could easily reach only one of them. The completion and failure handling should live in one place that both requests share, with no change to what the view receives or in what order.

Each public method builds an anonymous Subscriber<RequestResultInfo<StatusResultInfo>> and overrides onNext, onCompleted and onError. The onNext bodies really differ. verifyCode passes only the status string to showVerifyMessage, while sendVerifyCode passes the whole StatusResultInfo to showVerifyResult and then switches on the status. The other two overrides are the same in both. onCompleted calls hideDialog and then successMsg, and onError calls hideDialog and then errorMsg with e.getMessage(). Only the copy in verifyCode carries the comment that successMsg follows hideDialog even when onNext has already reported an error. Someone reading sendVerifyCode gets no such warning.

The duplication matters because of the dialog contract. showDialog runs before the request, and the only thing that hides the dialog is one of these two terminal callbacks. If a later change touches that behaviour in one method and misses the other, for example by skipping successMsg after an error or by changing the text sent to errorMsg, the two screens that use the presenter will drift apart. The modify-binding screen calls both methods. It would then see the dialog and the success callback behave differently depending on which button the user pressed.

I plan to add a private abstract inner class that extends the same Subscriber type and implements only onCompleted and onError. It stays non-static so it can reach verifyCodeView directly, as the anonymous classes do now. Each method then creates an anonymous subclass of it and overrides only onNext. Because the base class leaves onNext abstract, the compiler forces each request to supply its own reply handling, and the terminal behaviour can only come from the shared class. The comment about successMsg following an error moves to the shared onCompleted. It then describes both requests, which is true today and was only stated for one.

I considered going further and moving the whole errno check into the base class, with a hook that receives only a non-null StatusResultInfo. The null-reply branch and the missing-data branch are also duplicated. That would shrink the methods more, but it also means reindenting the sendVerifyCode switch and rewriting both onNext bodies, and the status switch there is still a placeholder marked for later decisions. Keeping onNext where it is leaves the reply handling untouched and readable next to its request. I will leave that merger for when the status cases are actually filled in.

Callers see nothing new. The constructor, verifyCode and sendVerifyCode keep their signatures, ApiClient still receives an instance of the same Subscriber type through submitVerifyCheck and submitSimpleRequest, and the new class is private. The Subscriber import is still needed for the base class, and no new import is required. The file header says both methods handle replies the same way, and that becomes more literally true. The comment about the dialog being hidden only from onCompleted or onError also still holds, since those callbacks are now inherited rather than written inline.

Take an example. verifyCode is called, and the server replies with errno "1" and errmsg "code expired" before completing normally. Today onNext calls errorMsg("code expired"), then onCompleted calls hideDialog and successMsg. After the refactor the anonymous onNext still calls errorMsg("code expired"), and the inherited onCompleted calls hideDialog and successMsg in that same order. Now take sendVerifyCode when the transport throws an exception whose message is "timeout". Today the view gets hideDialog and then errorMsg("timeout"), and after the refactor the inherited onError produces exactly the same two calls.

One edge case is an exception with a null message. e.getMessage() returns null, and errorMsg(null) is passed on as before, since the shared onError does the same thing each copy did. Another is a StatusResultInfo whose status is null in sendVerifyCode. The switch still throws inside onNext, and Rx still routes that to onError, which is now the shared one with the same behaviour.

A test with a mocked IVerifyCodeView and a stubbed ApiClient should pin the call order for each method: showDialog, then the onNext outcome, then hideDialog, then successMsg on completion. On failure it should see showDialog, then hideDialog, then errorMsg carrying the exception message. Running the same assertions against both verifyCode and sendVerifyCode is the point, because the shared base class is exactly what should make those sequences identical.

@@ -31,7 +31,7 @@
     public void verifyCode(Map<String, String> params) {
         // The dialog is shown before the request and is hidden only from onCompleted or onError.
         this.verifyCodeView.showDialog();
-        ApiClient.getInstance().submitVerifyCheck(params, new Subscriber<RequestResultInfo<StatusResultInfo>>() {
+        ApiClient.getInstance().submitVerifyCheck(params, new VerifyCodeSubscriber() {
             @Override
             public void onNext(RequestResultInfo<StatusResultInfo> resultInfo) {
                 if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
@@ -49,26 +49,12 @@
                     verifyCodeView.errorMsg(resultInfo != null ? resultInfo.getErrmsg() : null);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                verifyCodeView.hideDialog();
-                // On normal completion successMsg follows hideDialog even if onNext reported an
-                // error, so the view receives both calls.
-                verifyCodeView.successMsg();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                verifyCodeView.hideDialog();
-                verifyCodeView.errorMsg(e.getMessage());
-            }
         });
     }
 
     public void sendVerifyCode(Map<String, String> params) {
         this.verifyCodeView.showDialog();
-        ApiClient.getInstance().submitSimpleRequest(params, new Subscriber<RequestResultInfo<StatusResultInfo>>() {
+        ApiClient.getInstance().submitSimpleRequest(params, new VerifyCodeSubscriber() {
             @Override
             public void onNext(RequestResultInfo<StatusResultInfo> resultInfo) {
                 if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
@@ -93,19 +79,25 @@
                     verifyCodeView.errorMsg(resultInfo != null ? resultInfo.getErrmsg() : null);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                verifyCodeView.hideDialog();
-                verifyCodeView.successMsg();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                verifyCodeView.hideDialog();
-                verifyCodeView.errorMsg(e.getMessage());
-            }
         });
     }
 
+    // Shared terminal handling for both requests; each request supplies only its own onNext.
+    private abstract class VerifyCodeSubscriber extends Subscriber<RequestResultInfo<StatusResultInfo>> {
+
+        @Override
+        public void onCompleted() {
+            verifyCodeView.hideDialog();
+            // On normal completion successMsg follows hideDialog even if onNext reported an
+            // error, so the view receives both calls.
+            verifyCodeView.successMsg();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            verifyCodeView.hideDialog();
+            verifyCodeView.errorMsg(e.getMessage());
+        }
+    }
+
 }
